The network labels here are only the terse codes ("NULL", "WIFI", "OTHER", "UNKNOWN") that go into request parameters. Any screen, log line or message that tells a person about their connection has to show these raw codes or build its own wording. We need readable text for each network state, such as "No connection" or "Wi-Fi". The existing short labels must not change.

Today the class turns a state constant into text in only one way. getNetworkTypeName maps 0 to "NULL", 1 to "WIFI", 2 to 5 to "2G" through "5G", and 6 to "OTHER". Its default branch sends -1 and anything else to "UNKNOWN". These strings work as machine codes. "NULL" for an absent connection reads like a programming artefact, and upper-case "WIFI" and "OTHER" look odd in a sentence. There is no other helper, so anything that talks to a user either shows those codes or repeats the switch with its own wording. Those copies would drift apart as soon as a constant is added.

The obvious shortcut is to reword getNetworkTypeName itself, and that is the one thing I must not do. The system parameter builder passes its result straight into set$network_type, and it compares the state against NETWORK_WIFI for the wifi flag. The network_type value is almost certainly read on a server, so "NULL" and "WIFI" are part of a protocol and stay character for character. The right shape is a second mapping from the same constants to readable text. It should sit next to the first one so both switches are visibly kept in step. getNetworkState and the constants are untouched, so every caller keeps getting exactly what it gets now.

The new method mirrors the existing switch case for case. NETWORK_NONE becomes "No connection" and NETWORK_WIFI becomes "Wi-Fi". The mobile generations become "Mobile 2G" to "Mobile 5G", so a bare generation does not stand alone in a sentence. NETWORK_OTHER becomes "Other network". The default branch gives "Unknown", which covers -1 from a failed read as well as any out-of-range number, just as the default in getNetworkTypeName does. Its doc comment states each value and explains why the short labels are kept separate, so nobody later folds the two together. The file's header comment names only getNetworkTypeName as turning a constant into a label. That becomes incomplete, so I correct it to name both and say which one belongs in request parameters.

Some examples: a state of 0 gives "NULL" from getNetworkTypeName both now and after the change, and "No connection" from the new method. An LTE connection yields state 4, which gives "4G" from the existing method and "Mobile 4G" from the new one. A permission failure yields -1, which gives "UNKNOWN" from the old method and "Unknown" from the new one. A value such as 42 behaves the same as -1.

A test should run every constant from -1 to 6 through both methods. It should check that getNetworkTypeName still returns exactly its current strings and that the new method returns the documented wording. It should also check that one out-of-range number, say 7, lands on the default branch in both. A further check that every named constant gives a non-default result in the new method would catch a missed case when a constant is added later.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active network by its ConnectivityManager type and, for mobile, by its
  * TelephonyManager subtype into the constants below. getNetworkTypeName turns a constant into a
- * short label. Any failure while reading, such as a missing network-state permission, gives -1
- * instead of an exception.
+ * short label for request parameters, and getNetworkDisplayName turns it into readable text for
+ * screens and messages. Any failure while reading, such as a missing network-state permission,
+ * gives -1 instead of an exception.
  */
 package sdk.common.network;
 
@@ -86,4 +87,31 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * Readable text for showing to people. The short labels of getNetworkTypeName go into request
+     * parameters and must stay as they are, so they are not reused here. 0 gives "No connection",
+     * 1 "Wi-Fi", 2 to 5 "Mobile 2G" to "Mobile 5G", 6 "Other network", and -1 or any number
+     * outside 0 to 6 gives "Unknown".
+     */
+    public static String getNetworkDisplayName(int state) {
+        switch (state) {
+            case NETWORK_NONE:
+                return "No connection";
+            case NETWORK_WIFI:
+                return "Wi-Fi";
+            case NETWORK_2G:
+                return "Mobile 2G";
+            case NETWORK_3G:
+                return "Mobile 3G";
+            case NETWORK_4G:
+                return "Mobile 4G";
+            case NETWORK_5G:
+                return "Mobile 5G";
+            case NETWORK_OTHER:
+                return "Other network";
+            default:
+                return "Unknown";
+        }
+    }
 }
